When one-tap login fails with code 60002 and the automatic pre-login retry also fails, the model still believes it is pre-logged in. The next login then skips pre-login and opens the one-tap page on a rejected state. Later attempts should pre-login again, and closing the failed page must not affect the retried one.

isPreLogin becomes true after the first successful pre-login and never goes back, as its own comment admits. login relies on it to skip another pre-login. onTokenFailureResult answers code 60002 with a fresh pre-login, so that code probably means the earlier result is no longer usable, yet the flag keeps claiming that it is. If the retry succeeds, no harm is done. If it fails, the flag is wrong from then on, and each later login goes straight to a page that will probably fail the same way.

The flag should drop where the code learns that the old result is bad, which is the 60002 case, just before the retry. Clearing it only when a pre-login fails would leave it wrong while the retry is still running. Clearing it on every token failure would go too far, because nothing here suggests that other codes invalidate the pre-login. The order matters as well: today the retry starts first and closeOauthPage runs after it. If the retry answered quickly enough, that close could hit the newly opened page. I therefore only note the code while parsing, close the page and record the failure, and start the retry last.

With {"code":60002} and a retry that fails, the flag is true afterwards under the present lines, so the next login skips pre-login. Under the new lines it is false, and the next login pre-logs in first. With {"code":1} there is no retry, the flag is untouched, the page closes and the raw payload is recorded, both before and after. A payload that is not JSON still only prints its exception and then closes and records, since the retry marker starts as false.

A login call made while the retry is running now starts its own pre-login instead of opening the page at once, which I accept. A test should pin down the flag after 60002 with a failing and a succeeding retry, the untouched flag for another code, and that the close comes before the retry. Both comments need to follow the new behaviour.

@@ -68,8 +68,8 @@
      */
     public static boolean isInit = false;
     /**
-     * Becomes true once a pre-login succeeds, and login uses it to skip another pre-login. Nothing
-     * in this class resets it.
+     * Becomes true once a pre-login succeeds, and login uses it to skip another pre-login. A token
+     * failure with code 60002 sets it back to false until the next pre-login succeeds.
      */
     private boolean isPreLogin = false;
 
@@ -278,22 +278,26 @@
     }
 
     /**
-     * The failure payload is parsed as JSON, and code 60002 starts a new pre-login that shows the
-     * view if it succeeds. A payload that can't be parsed is only printed. In every case the auth
-     * page closes and analytics records the raw payload.
+     * The failure payload is parsed as JSON; one that can't be parsed is only printed. In every
+     * case the auth page closes and analytics records the raw payload. Code 60002 then discards the
+     * earlier pre-login and starts a new one that shows the view if it succeeds.
      */
     public void onTokenFailureResult(String result) {
         FunLog.d("FPRichAuthModel onTokenFailureResult:" + result);
+        boolean retryPreLogin = false;
         try {
             JSONObject json = new JSONObject(result);
-            if (json.optInt("code") == 60002) {
-                preLogin(FunSdk.getActivity(), true);
-            }
+            retryPreLogin = json.optInt("code") == 60002;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RichAuth.getInstance().closeOauthPage();
         BIUtils.richAuthFinish(false,result);
+        // The retry starts last, so the close above can't hit the page it opens.
+        if (retryPreLogin) {
+            isPreLogin = false;
+            preLogin(FunSdk.getActivity(), true);
+        }
     }
 
     /**
